When the change-password dialog rejects an entry (empty new password, wrong current password, same password, or confirmation mismatch), it reopens with all three fields blank. The user then has to retype everything, even when only one field was wrong. The reopened dialog should show the fields exactly as the user left them, so they can fix just the faulty one and submit again.

Today every failed check in onClick shows a toast and then calls showDialog(new Bundle()). DialogPreference builds a fresh dialog on each showDialog call and asks onCreateDialogView for its content. That method inflates R.layout.set_password again and stores the new view in changePassword, so the reopened form is always empty. The empty Bundle goes to the dialog's own state restore, which knows nothing about the three EditText values, so it carries nothing over.

I want a single retry path that reopens the dialog and then refills the form. One option is to keep the typed values in extra fields and fill them inside onCreateDialogView. That adds state that could leak into a later, unrelated opening, for example through mostrarDialogo, which SettingsActivity calls to open the dialog fresh. It is simpler to rely on onCreateDialogView being called synchronously inside showDialog. Once showDialog returns, changePassword already points at the new form, and the helper can write the values straight into its old_password, password and password_confirm fields. Nothing is stored between openings, so mostrarDialogo and a normal tap on the preference still show a clean form. The helper still passes an empty Bundle, as the retry paths did before, so the comment on mostrarDialogo stays true.

All four failure branches go through this helper: the three early checks and the final mismatch else. Each branch passes claveAnterior, password and repassword exactly as they were read a few lines earlier. I restore all three fields every time rather than clearing the faulty one. The user can see what was wrong, and the toast already says which check failed. The branch that calls Conexion is untouched, so the member password still holds the new value for procesar. The comment stating that each failure reopens the dialog needs to say that the entries are kept.

For example, say the stored claveLogeado is "abc" and the user types old "abc", new "xyz" and confirm "xzy". Today the mismatch toast appears and the dialog comes back with three empty fields. With the change, it comes back with "abc", "xyz" and "xzy" filled in, so only the confirmation needs fixing. With a blank new password and old "abc", the length toast appears and the form reopens with "abc" in the old field and the other two empty.

One thing still has to be checked. After our onClick returns, the old dialog dismisses itself, and that should not touch the new view's fields. onBindDialogView in the base class probably only binds the message view, so it should not clear the EditTexts either. A test should fail each of the four checks in turn and assert that the reopened form holds the three typed strings. It should also open the dialog through mostrarDialogo after a failure and assert that the fields are empty.

@@ -61,6 +61,19 @@
 		// dialog itself.
 		changePassword= inflater.inflate(R.layout.set_password, null);
         return changePassword;
+    }
+    
+    /**
+     * Reopens the form after a failed check with the three fields refilled as the user typed
+     * them, so only the faulty entry needs correcting.
+     */
+    private void reabrirDialogo(String claveAnterior, String claveNueva, String repassword) {
+    	showDialog(new Bundle());
+    	// showDialog builds the form again through onCreateDialogView, so changePassword already
+    	// points at the new, empty fields here.
+    	((EditText) changePassword.findViewById(R.id.old_password)).setText(claveAnterior);
+    	((EditText) changePassword.findViewById(R.id.password)).setText(claveNueva);
+    	((EditText) changePassword.findViewById(R.id.password_confirm)).setText(repassword);
     }
     
     @Override
@@ -87,16 +100,16 @@
                 // Checks run in this order: new password empty, typed old password differing from
                 // the stored one, new equal to old, and confirmation not matching; the first two
                 // comparisons with the old password ignore case, so a stored "abc" accepts "ABC".
-                // Each failure reopens the dialog so the user can retry.
+                // Each failure reopens the dialog with the typed entries kept so the user can retry.
                 if (password.equals("")) {
                 	Toast.makeText(getContext(), R.string.preferences_password_length_error, Toast.LENGTH_LONG).show();
-                	showDialog(new Bundle());
+                	reabrirDialogo(claveAnterior, password, repassword);
 				}  else if (!claveGuardada.equalsIgnoreCase(claveAnterior)){
 					Toast.makeText(getContext(), R.string.preferences_password_wrong_error, Toast.LENGTH_LONG).show();
-                	showDialog(new Bundle());
+                	reabrirDialogo(claveAnterior, password, repassword);
 				}  else if (password.equalsIgnoreCase(claveAnterior)){
 					Toast.makeText(getContext(), R.string.preferences_password_same_password_error, Toast.LENGTH_LONG).show();
-					showDialog(new Bundle());
+					reabrirDialogo(claveAnterior, password, repassword);
 				}else if(password.equals(repassword)) {
 					final String tipoUsuario = settingsGuardada.getString("tipoUsuarioLogeado", "");
 					final String usuario = settingsGuardada.getString("usuarioLogeado", "");
@@ -141,7 +154,7 @@
 				} 
                 else {
                 	Toast.makeText(getContext(), R.string.preferences_passwords_do_not_match, Toast.LENGTH_LONG).show();
-                	showDialog(new Bundle());
+                	reabrirDialogo(claveAnterior, password, repassword);
                 }
             }
         }
